The pay selection tests prove that a successful web payment credits the account, but say little about payments that fail. A completion for an unknown transaction is only checked for its message and the closed page, and a refused first-recharge offer only for its error text. Neither looks at the balance, and no case has a real web order waiting when a wrong completion arrives. Refused payments should be shown to leave the balance as it was, and a waiting web order to stay unpaid. Otherwise diamonds could be credited for nothing and the suite would stay green.

The web-method test is the only one in these lines that follows an order to the server: it picks a country, picks the web method, tops up, reads the order number from the page address and checks that the order's status is 0 before anything is paid. The refusal tests stop at what the user sees. The unknown-transaction test waits for "transaction not found" and checks that the page is finishing, while the stale-offer test waits for the network error text followed by 1.

Those checks are right but one-sided. A refusal is a promise about money as well as about wording, and nothing after either refusal asks the server what the balance is. The message could be correct while the account had still been credited, and both tests would pass. The unknown-transaction test even discards the result of signInNew, so as it stands it has no key with which to ask.

A second gap is in the setup. The unknown-transaction test builds its own intent with a fixed oid=1 address and never goes through Top Up, so its account has no order of its own. The more interesting situation is a user who has really opened a web order and whose page then lands on a completion carrying some other transaction number. The order must remain unpaid, because the number that came back is not its own.

For that case I need the same walk the successful test makes: choose the country, wait for the two methods, tap the web one, top up, take the started intent. Copying a dozen lines into a second test would leave two walks to keep in step whenever the selection screen changes. I prefer to move them into one helper, topUpByWeb, which takes the opened PaySelectActivity and returns the intent of the pay page. Every assertion along the way goes with it, so the country list, the country label, the method text and the activity class are still checked, now on each use.

Two smaller reads are shared as well. Extracting the order number from the address becomes orderId, and asking the server for an order's status becomes orderStatus. Both keep the expressions the successful test uses today, so for an address ending in pay/mock?oid=17 the number is "17" before and after. The successful test then reads as its own story: an order page is opened, its order has status 0, the completion arrives, the success screen starts and the balance is 60.

The new case signs in, opens a real web order through the helper and completes the page with TXN404. It expects the message and the closing page, then a status of 0 for its own order and a balance of 0. If a faulty server matched the completion to whatever order was pending, nothing in the present tests would notice, since none of them has a pending order at that moment. With the new case the balance assertion would meet 60 instead of 0, assuming the chosen package is the one the successful test credits.

The existing unknown-transaction test stays alongside it, because it covers an account with no order at all. It gains the account key and a balance check of 0. Take a server that shows the right message but adds 60 diamonds: today the toast matches, the page finishes and the test passes. With the balance check, it fails on 60 where 0 is expected.

The stale-offer test needs a different baseline. Its account has already paid for an order of diamond_60, so the balance is not zero when the offer is opened. I could write 60 there, but that would tie a test about refusal to the price list. Reading the balance before the offer is tapped and comparing it after the error says exactly what is meant: the refusal changes nothing. If the balance is 60 beforehand it must be 60 afterwards, and if the 1500 of the offer were credited anyway the comparison would fail.

Timing matters for all of these. A balance read before the server has answered would prove nothing, so each new check comes after the wait for the message, which marks the refusal as having reached the app. The baseline in the stale-offer test is read after the earlier payment and before the tap, so that it includes the first recharge and nothing from the second attempt.

Zero as the starting balance of a new account is an inference. The successful test expects exactly 60 after one web order, which only adds up if the account starts empty and the package is worth 60, so I am fairly confident. I hold the baseline in a long because deposit is already compared with an integer literal through assertEquals, and a long takes either integral type it probably returns.

I leave the completion helper as it is, since it already accepts any transaction number and other tests may well call it. I also leave out a check of the status after a successful payment: these lines establish only that 0 is the state before payment, and the value for a paid order would be a guess. The new helpers are private, as nothing outside this class needs them yet.

@@ -40,11 +40,8 @@
         return web;
     }
 
-    /** Another country and the web method: Top Up creates a web order and opens its pay page; Codapay's completion credits it and shows success. */
-    @Test
-    public void webMethodOrderIsPaidThroughCodapayPage() {
-        JsonObject me = signInNew();
-        PaySelectActivity pay = AccountActivityTest.choosePackage(AccountActivityTest.openShop());
+    /** Picks another country and the web method, taps Top Up and returns the intent of the pay page the app opens. */
+    private static Intent topUpByWeb(PaySelectActivity pay) {
         click(pay, R.id.chose_country);
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shownTexts(countries.getListView()).contains("United States"));
@@ -55,12 +52,29 @@
         assertTrue(shownTexts(methods).contains("Web payment"));
         methods.getChildAt(1).performClick();
         click(pay, R.id.top_up);
-
         Intent page = nextStarted();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        String oid = page.getStringExtra("url").replaceAll(".*pay/mock\\?oid=", "");
+        return page;
+    }
+
+    /** The order number in the address of a web order's pay page. */
+    private static String orderId(Intent page) {
+        return page.getStringExtra("url").replaceAll(".*pay/mock\\?oid=", "");
+    }
+
+    /** The status the server reports for an order; 0 until it is paid. */
+    private static int orderStatus(String key, String oid) {
+        return api("GET", "api/order", key, "uid=" + oid).getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** Another country and the web method: Top Up creates a web order and opens its pay page; Codapay's completion credits it and shows success. */
+    @Test
+    public void webMethodOrderIsPaidThroughCodapayPage() {
+        JsonObject me = signInNew();
+        Intent page = topUpByWeb(AccountActivityTest.choosePackage(AccountActivityTest.openShop()));
+        String oid = orderId(page);
         String key = me.get("appkey").getAsString();
-        assertEquals(0, api("GET", "api/order", key, "uid=" + oid).getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, orderStatus(key, oid));
         PaidProvider.on(server());
         try {
             WebActivity web = completeOnCodapay(page, oid);
@@ -75,11 +89,24 @@
     /** A Codapay completion the server does not know shows the server's message and closes the page. */
     @Test
     public void unknownCodapayTransactionIsRefused() {
-        signInNew();
+        String key = signInNew().get("appkey").getAsString();
         Intent page = new Intent(app(), WebActivity.class).putExtra("url", base() + "pay/mock?oid=1");
         WebActivity web = completeOnCodapay(page, "TXN404");
         waitFor(() -> "transaction not found".equals(latestToast()));
+        assertEquals(0, deposit(key));
         assertTrue(web.isFinishing());
+    }
+
+    /** A completion for an unknown transaction leaves the web order its page was opened for unpaid and credits nothing. */
+    @Test
+    public void unknownTransactionLeavesPendingOrderUnpaid() {
+        String key = signInNew().get("appkey").getAsString();
+        Intent page = topUpByWeb(AccountActivityTest.choosePackage(AccountActivityTest.openShop()));
+        WebActivity web = completeOnCodapay(page, "TXN404");
+        waitFor(() -> "transaction not found".equals(latestToast()));
+        assertTrue(web.isFinishing());
+        assertEquals(0, orderStatus(key, orderId(page)));
+        assertEquals(0, deposit(key));
     }
 
     /** The shop's first-recharge offer, once the account has recharged elsewhere, is refused at Top Up with the error and its code. */
@@ -89,10 +116,12 @@
         AccountActivity shop = AccountActivityTest.openShop();
         String key = me.get("appkey").getAsString();
         pay(key, order(key, "diamond_60"));
+        long before = deposit(key);
         click(shop, R.id.rl_first_pay);
         PaySelectActivity pay = launch(PaySelectActivity.class, nextStarted());
         assertEquals("First recharge 1500", ((TextView) pay.findViewById(R.id.tv_diamond)).getText().toString());
         click(pay, R.id.top_up);
         waitFor(() -> (pay.getString(R.string.request_net_err) + 1).equals(latestToast()));
+        assertEquals(before, deposit(key));
     }
 }
